Ticks are looked up in the tick and quote tables without any lock, while other threads may be adding or removing recorders in the same tables. A tick can then miss a recorder that is registered. Filling the quote table from the initial quotes is unguarded too, and two callers asking for initial quotes at the same moment can both send the request, although it is meant to go out once. Make these accesses safe across threads and the initial request truly single. Slow recorders must not hold up other threads, and what callers pass and receive should stay the same.

The class comment states the locking rule: changes to the tick and rate tables take this object's lock, and quote removal locks the quote table. The readers and some writers do not follow it. In `put`, `tickTable.get` and `quoteTable.get` run with no lock at all, and `setInitialQuoteRecords` calls `quoteTable.put` bare. A lock that only some parties take protects nothing, because a plain `HashMap` gives no promise to a reader that runs beside a writer.

`WpclManager` calls `put` for incoming rates and also hands out tick and rate recorders through the same object, so these calls probably arrive on different threads. The initial quote answer probably comes in on yet another thread, though that still has to be checked. None of this needs heavy load to go wrong. One new code requested while a tick is being looked up is enough.

Take the quote table that `sendInitRequest` creates with the default capacity of 16. The thirteenth distinct code makes it grow. Say USDJPY is already stored and a USDJPY tick arrives while `setInitialQuoteRecords` is storing that thirteenth record. Under the present lines the lookup can land in the middle of the resize and return null, so `setRecord` is skipped and the quote silently misses a tick. Under the new lines the lookup waits for the single store to finish, finds the recorder and passes the tick on.

The second fault is the check in `sendInitRequest`. It tests `quoteTable == null` and assigns the table in two separate steps. If two threads enter together, both see null, both create a table and both put a request with id 730-00 into the sender. The later table also replaces the earlier one, so a caller that already fetched the first may hold a map that is never filled. With the test and the assignment under this object's lock, exactly one thread gets `firstRequest` as true, and the other sends nothing and shares the table. Building the bean and calling `putData` stay outside the lock, since the sender is foreign code whose blocking I cannot vouch for.

I considered replacing the maps with `ConcurrentHashMap`, but `setQuoteTable` takes a `HashMap` and its callers would have to change with it. Making the whole of `put` synchronized would be shorter, yet it would keep the lock during every `setRecord`, and one slow recorder would hold up everyone asking for another. So I lock only the lookups. The tick table uses this object's lock and the quote table its own monitor, because those are the locks the class comment already assigns to them. No new place holds both, so no new lock order arises between them.

The `quoteTable` reference needs care of its own, because it can be replaced. In `put` I read it once into a local variable, so the null test, the monitor and the lookup all concern the same map. In `setInitialQuoteRecords` I read it once per record for the same reason. The field becomes volatile so that a thread reading it without this object's lock sees a freshly assigned table, and `setQuoteTable` takes the lock so that it cannot slip between the test and the assignment in `sendInitRequest`.

Some behaviour I deliberately leave alone. Storing a record while the table is null still ends in a `NullPointerException`, now from the synchronized statement instead of from the `put` on the map, and I take the lock inside the loop so that an empty list does not begin to fail. A recorder found just before it is removed can still receive that one tick, as it can today. The quote database fetches the live map through `getQuoteRecorderMap`; if it iterates over that map, it has to lock the map itself, which still has to be checked there.

A test should start two threads on `sendInitRequest` behind a barrier and assert that the sender receives one bean, and that a further call adds none. Another should store many codes through `setInitialQuoteRecords` while a second thread keeps putting ticks for a code already stored, and assert that every tick reaches a recorder. A third should block one recorder inside `setRecord` and check that `getTickRecorder` still returns for another code. The class comment has to change too, since it currently names only removal as locking the quote table.

@@ -4,8 +4,9 @@
  * only after sendInitRequest or setQuoteTable and is filled by setInitialQuoteRecords. Each
  * recorder made by getTickRecorder or the two-argument getRateRecorder is also listed for
  * garbageCollect, which disposes the one with the oldest last request time once more than 58 are
- * listed. Changes to the tick and rate tables take this object's lock; quote removal locks the
- * quote table. disposeAllBuffers releases every recorder.
+ * listed. Changes to the tick and rate tables, and the lookups put makes in them, take this
+ * object's lock; put, setInitialQuoteRecords and quote removal lock the quote table itself.
+ * disposeAllBuffers releases every recorder.
  */
 package jp.co.renrinia.fx.wpclientlib.manager;
 
@@ -89,7 +90,12 @@
      */
     public void put(TickRecordData rateRecord) {
         //tick系を処理します。
-        TickRecorder tickRecorder = tickTable.get(rateRecord.getComcode());
+        TickRecorder tickRecorder;
+        // Only the lookup is locked; setRecord runs outside, so a slow recorder does not hold up
+        // other threads.
+        synchronized (this) {
+            tickRecorder = tickTable.get(rateRecord.getComcode());
+        }
         // Ticks reach a tick recorder only for codes already requested; unknown codes are skipped
         // without creating one.
         if (null != tickRecorder) {
@@ -97,9 +103,14 @@
         }
 
         //initQuoteが利用可能ならば...
-        if (quoteTable != null) {
+        // Read once, so the check, the lock and the lookup all concern the same table.
+        HashMap<String, QuoteRecorder> quotes = quoteTable;
+        if (quotes != null) {
             // Quote recorders are updated only once the quote table exists.
-            QuoteRecorder quoteRecorder = quoteTable.get(rateRecord.getComcode());
+            QuoteRecorder quoteRecorder;
+            synchronized (quotes) {
+                quoteRecorder = quotes.get(rateRecord.getComcode());
+            }
             if (null != quoteRecorder) {
                 quoteRecorder.setRecord(rateRecord);
             }
@@ -229,9 +240,16 @@
     public void sendInitRequest() {
         // The table created here marks the request as sent, even before any answer arrives, so
         // later calls send nothing.
-        if (quoteTable == null) {
-            quoteTable = new HashMap<String, QuoteRecorder>();
-
+        boolean firstRequest;
+        // Check and creation share one lock, so only one of several concurrent callers sends.
+        synchronized (this) {
+            firstRequest = (quoteTable == null);
+            if (firstRequest) {
+                quoteTable = new HashMap<String, QuoteRecorder>();
+            }
+        }
+
+        if (firstRequest) {
             HashMap<String, String> parameter = new HashMap<String, String>();
             parameter.put("id", "730-00");
             parameter.put("comcode", "ALL");
@@ -261,7 +279,11 @@
         // The list is cast to RateRecordData, so every element has to be one.
         for (RateRecordData abstractWpclRecordData : (List<RateRecordData>) (List) abstractWpclRecords) {
             QuoteRecorder quoteRecorder = new QuoteRecorder(abstractWpclRecordData, 1440, 1, log);
-            quoteTable.put(abstractWpclRecordData.getComcode(), quoteRecorder);
+            // Locked per record, so put waits for one store at most and not for the whole list.
+            HashMap<String, QuoteRecorder> quotes = quoteTable;
+            synchronized (quotes) {
+                quotes.put(abstractWpclRecordData.getComcode(), quoteRecorder);
+            }
         }
 
         // Handed over as an array so the WpclManager can seed its RateCaptor with the same
@@ -340,11 +362,15 @@
      * Replaces the table that put and disposeAllBuffers read; a non-null table also makes
      * sendInitRequest send nothing.
      */
-    public void setQuoteTable(HashMap<String, QuoteRecorder> quoteTable) {
+    public synchronized void setQuoteTable(HashMap<String, QuoteRecorder> quoteTable) {
         this.quoteTable = quoteTable;
     }
 
-    HashMap<String, QuoteRecorder> quoteTable;
+    /**
+     * The reference is assigned under this object's lock but read without it, hence volatile; the
+     * contents are guarded by the table's own monitor.
+     */
+    volatile HashMap<String, QuoteRecorder> quoteTable;
 
     /**
      * ログクラスを設定します。
